Saving the print client settings can destroy the existing configuration. `PropertyService.write` truncates config.properties before it writes the new contents. If writing then fails part way (disk full, I/O error, the process killed), the file is left empty or half written, and every setting is lost, including the client id the server knows this machine by. The next save then quietly makes a new id.

A failed save should leave the previous settings fully intact, and a successful save should replace them all at once. The file's location and format must not change.

Today `write` builds a `Properties` object with the encrypted printer name, service url, alias, licence key and client id. It then opens a `FileOutputStream` directly on ./config.properties, calls `properties.store`, and closes the stream. Opening that stream truncates the file at once. From that moment until `store` finishes, the only copy of the settings on disk is whatever has been flushed so far. If `store` throws an `IOException`, the catch block logs "error writing properties" and returns. `out.close()` is never reached, so the stream also leaks, and the file stays truncated or half written.

The damage shows up on the next read. `getProperty` reloads the file on every call. With an empty file, every key comes back missing. Many parts of the program depend on those values: the heartbeat and the websocket handlers compare incoming messages against `client.uuid`, and the document and websocket services read `printer.service.url`. The worst loss is the client id. The next time the user saves settings, `write` asks `getProperty("client.uuid")`, gets nothing usable back, and calls `getMacAddress`, which produces a fresh random UUID. After that the server sees this machine as a different client, and print jobs addressed to the old id are ignored.

Here is a concrete case. Suppose the file currently holds a client id and a url, and the disk fills up during `store`. Under the present lines, config.properties ends up with zero or a few bytes. A later `getProperty("printer.service.url")` does not return the saved url, and the next successful `write` stores a brand-new UUID. Under the new lines, the same failure happens while writing config.properties.tmp. The move never runs, and the real file is untouched. `getProperty("client.uuid")` still returns the old id, and the failure is logged exactly as before.

The fix is the usual write-then-rename approach. `store` writes into a sibling file named config.properties.tmp, through `Files.newOutputStream` inside try-with-resources, so the stream is closed whether or not `store` succeeds. Only after the temp file is complete does `Files.move` replace config.properties with it, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temp file sits in the same directory, the rename stays on one file system, where an atomic replace is normally available. Readers therefore see either the complete old file or the complete new one.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far safer than today, because the new content is already fully on disk before the old file is touched.

I considered a smaller change: keep writing in place but wrap the stream in try-with-resources. That fixes the leak but not the data loss, because the truncation still happens before any new byte is written. Another option is to copy the old file to a backup first and restore it on failure. That needs more code and still leaves a window in which the live file is broken. The temp file plus rename has neither problem.

The file path now appears in three places: `write`, the temp path and `getProperty`. So I pull the name into a `CONFIG_FILE` constant and derive the temp name from it. This keeps reader and writer pointing at the same file. The value is unchanged, "./config.properties", so existing installations keep their settings.

The `System.out.println` of the absolute path stays. It prints `target.toAbsolutePath()` instead of the `File`'s absolute path, which gives the same un-normalised string for this relative path. With that, the `File` and `FileOutputStream` imports are no longer needed. The stored bytes are exactly what `Properties.store` produced before, so the format any saved data relies on does not change.

Some edge cases need care. A `finally` block calls `Files.deleteIfExists` on the temp file. After a successful move this does nothing, and after a failed `store` it removes the partial temp file. If the process is killed between writing and moving, a stale config.properties.tmp may be left behind. That is harmless, because `newOutputStream` truncates it on the next save and `getProperty` never reads it. The comment in `write` says the client id is read "before the FileOutputStream below truncates the file". That is no longer true, so I reword it. The id is still read before the new file replaces the old one, and the missing-file behaviour on first save (logged error, null, new id) is unchanged.

A test should save settings twice and check that `client.uuid` stays the same, much as the existing settings test already does. It should also check that no config.properties.tmp remains afterwards. If possible, it should simulate a failing store and confirm the previous values are still readable.

@@ -8,12 +8,15 @@
 
 import com.norlalia.checkin.printclient.util.EncryptionUtil;
 
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -23,6 +26,11 @@
 
 @Service
 public class PropertyService {
+    private static final String CONFIG_FILE = "./config.properties";
+    // Written completely first and then moved over CONFIG_FILE, so a failed save never leaves a
+    // truncated or half written configuration behind.
+    private static final String CONFIG_TEMP_FILE = CONFIG_FILE + ".tmp";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public void write(final String url,
@@ -31,17 +39,18 @@
                       final String licenzeKey) {
         try
         {
-            File file = new File("./config.properties");
-            System.out.println(file.getAbsolutePath());
+            Path target = Paths.get(CONFIG_FILE);
+            Path temp = Paths.get(CONFIG_TEMP_FILE);
+            System.out.println(target.toAbsolutePath());
             Properties properties = new Properties();
             properties.put("printer.name", EncryptionUtil.encrypt(printer));
             properties.put("printer.service.url", EncryptionUtil.encrypt(url));
             properties.put("printer.alias", EncryptionUtil.encrypt(alias));
             properties.put("printer.licensekey", EncryptionUtil.encrypt(licenzeKey));
 
-            // Read before the FileOutputStream below truncates the file, so an existing client id
-            // survives a rewrite; on the first save the missing file makes getProperty log an
-            // error and return null, and a new id is made.
+            // Read before the new file replaces the old one, so an existing client id survives a
+            // rewrite; on the first save the missing file makes getProperty log an error and
+            // return null, and a new id is made. If saving fails, the old file stays untouched.
             String macAddress = getProperty("client.uuid");
             if (macAddress == null || macAddress.isEmpty()) {
                 macAddress = getMacAddress();
@@ -49,10 +58,19 @@
 
             properties.put("client.uuid", EncryptionUtil.encrypt(macAddress));
 
-            OutputStream out = new FileOutputStream(file);
-
-            properties.store(out, null);
-            out.close();
+            try {
+                try (OutputStream out = Files.newOutputStream(temp)) {
+                    properties.store(out, null);
+                }
+                try {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(temp);
+            }
         }
         catch (IOException ex)
         {
@@ -63,7 +81,7 @@
     public String getProperty (final String name) {
         Properties properties = new Properties();
 
-        try (InputStream input = new FileInputStream("./config.properties")) {
+        try (InputStream input = new FileInputStream(CONFIG_FILE)) {
             // load a properties file
             properties.load(input);
             // Because the file is reread on each call, values saved by write are seen on the next
